The greeting screen never greets anyone. The activity puts up one layout and does nothing more, while the word "Hello" only goes to standard output, where a person holding the device does not see it. Please show the greeting on the screen itself, along the bottom edge over the existing layout. Tapping it should greet once more and show how many greetings there have been, and a long press should start over at a single greeting. The count has to survive rotation and other recreation of the activity. What the existing static methods print must stay as it is.

The class comment states the gap plainly: nothing links the printed text to the displayed layout. onCreate passes the bundle to the base class, calls setContentView with app_greeting, and ends. The greeting itself exists only as a println in static methods such as showGreeting01. Standard output on a device reaches a log at best, so the person looking at the screen gets nothing from it.

What I want is a small piece of interface that belongs to the activity: a line reading "Hello" that can be touched. A tap greets again and the line shows the running count, and a long press returns it to the first greeting. That gives the activity a behaviour of its own and keeps it simple enough for a demo class.

The first question is where the line comes from. The natural Android answer is a TextView inside app_greeting, found by id. I don't know of any id in that layout that I could safely rely on, and the existing comment says that this class does not look up or change the layout's views. Building the TextView in code keeps that sentence true and keeps the work in this one class.

The second question is how to attach it. Wrapping app_greeting in a new vertical container would give the greeting its own strip, but I would then have to inflate the layout myself, and a layout with a merge root needs different handling there. Calling addContentView after setContentView works for whatever the layout contains, and the existing setContentView call stays exactly as it is. Order matters here, because setContentView clears whatever content was there before.

The price of that choice is overlap. The greeting line sits above the layout at the bottom centre and takes the touches that fall inside its bounds. I size it to wrap its content, so it covers a small area and not a full-width band. Whether app_greeting has something important at exactly that spot still has to be checked on a device, as does the distance to the system navigation bar, since I do nothing special about window insets.

The third question is whether the static methods should drive the line on the screen. I decide against it. They have no instance, can be called from anywhere and possibly from any thread, and the activity may not exist when they run. Routing them to a view would need a static reference to a live activity, which invites leaks, and it would change what callers get. They go on printing and do nothing else.

That leaves an awkward name. A family called showGreeting now lives next to a greeting that really is shown, and a reader could easily assume the two are connected. I therefore add a sentence to the comment of that family saying that the methods only print and leave the on-screen line alone. The header comment says the same from the other side: touching the line prints nothing.

State is the part most easily forgotten. Rotation normally destroys the activity and creates a new one, so a count held only in a field would drop back to its initial value. The TextView has no id, so the framework would not restore anything for it either, and I would not want to parse a number out of text anyway. I store the integer in onSaveInstanceState and read it back in onCreate.

Reading it back has two cases. On a first creation savedInstanceState is null, so the field keeps its initial value of 1. On a recreation the bundle is present, and getInt takes the current field value as its fallback, so a bundle that lacks the key also gives 1. The base class is still called first in both methods, which keeps the existing rule about super.onCreate intact.

To follow one run: the activity starts with a null bundle. Today the user sees app_greeting and nothing else. With the new lines the same start shows "Hello" at the bottom, because a count of 1 is displayed without a number. Two taps take the count to 3 and the line reads "Hello (3)". A rotation then saves 3 and reads 3 back, and the new instance shows "Hello (3)" again, where today it would just show the bare layout a second time.

A long press at that point sets the count to 1, and the line reads "Hello" once more. The listener has to return true. If it returned false, the release of the finger would still be delivered as a click, the count would go straight to 2, and the user would see "Hello (2)" right after asking to start over. Since that result looks like a miscount, I leave a comment beside the return value.

Both listeners and the initial display go through one method that turns the count into text, so the rule about hiding the number for a single greeting exists in one place. I write the listeners as anonymous classes and not lambdas, because I can't tell from this class which Java language level the build accepts. The padding is given in dp and converted with the display density, so at a density of 2 the 16 dp become 32 pixels on each side, which also makes the line comfortable to hit.

Some comments stop being true and have to move with the code. The header calls onCreate the only instance method, and the class comment says there are no fields; both need rewriting. The text on onCreate should mention that the count is read from the bundle, and the remark above setContentView should mention the overlay. The greeting word is a constant in the class and not a string resource, which matches how the word is written elsewhere here, though it does mean the line is not translated.

A test should launch the activity and check that the line reads "Hello", tap twice and expect "Hello (3)", recreate the activity and expect the same text, then long-press and expect "Hello". The recreation step matters most, since it fails if either half of the saving is missing. It is also worth asserting that showGreeting01 still prints a single "Hello" line and leaves the text on the screen untouched, and that the views of app_greeting are still present beneath the greeting.

@@ -1,22 +1,40 @@
 /*
- * Defines an Android Activity whose only instance behaviour is to show one layout when the system
- * creates it, alongside many static methods that each print "Hello" to standard output. The static
- * methods touch no activity state and can run whether or not the activity has ever been created.
- * onCreate is the only instance method and runs only when the framework calls it during the
- * lifecycle. Nothing in the class links the printed text to the displayed layout.
+ * Defines an Android Activity that shows one layout with a touchable greeting line on top of it,
+ * alongside many static methods that each print "Hello" to standard output. The static methods
+ * touch no activity state and can run whether or not the activity has ever been created. The
+ * instance methods run only on the main thread, when the framework calls them during the lifecycle
+ * or in answer to a touch on the greeting line. The static methods never change what that line
+ * shows, and touching the line prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only state this class
- * keeps across lifecycle calls is whatever the base class holds.
+ * Extends the framework Activity directly. Its only state of its own is the greeting line and the
+ * number of greetings given; that number is written to the saved instance state, so it outlives a
+ * recreation of the activity.
  */
 public class GreetingActivity extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Text of the on-screen greeting, the same word that the static methods print. */
+    private static final String GREETING = "Hello";
+    /** Space around the text of the greeting line, which also makes it easier to hit. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+    /** Number of greetings given so far; showing the screen counts as the first one. */
+    private int greetingCount = 1;
+
     /**
      * Static and free of any instance, so it can be called as GreetingActivity.printGreeting1(...)
      * from anywhere; the array argument is not read and may be null.
@@ -261,7 +279,8 @@
     }
     /**
      * The showGreeting methods take an array named headers but, like the others, never read it;
-     * every call prints "Hello" and a line separator regardless of its contents.
+     * every call prints "Hello" and a line separator regardless of its contents. Despite their
+     * name they only print; the greeting line on the screen is left alone.
      */
     public static void showGreeting01(String[] headers) {
         System.out.println("Hello");
@@ -338,7 +357,8 @@
     /**
      * Runs when the system creates the activity. savedInstanceState is null on the first creation
      * and holds previously saved state when the activity is recreated; it is passed unchanged to
-     * the base class.
+     * the base class, and the greeting count is read back from it before the greeting line is
+     * shown.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework throws SuperNotCalledException if the base onCreate is
@@ -347,7 +367,65 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_greeting layout through the resource class of the cn.cyrenia.app
         // package and makes it the activity's content; this class does not look up or change any
-        // of that layout's views afterwards.
+        // of that layout's views, it only lays its own greeting line over them.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+        }
+        greetingView = createGreetingView();
+        // Must come after setContentView, which replaces all content added before it.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreetingCount();
+    }
+
+    /**
+     * Stores the greeting count, so that onCreate can pick it up again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting line without any text yet. A tap on it greets once more, a long press
+     * starts over at a single greeting.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(GREETING_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                greetingCount = 1;
+                showGreetingCount();
+                // Reporting the press as handled keeps its release from counting as a tap.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the current count to the greeting line: the bare greeting for the first one, and the
+     * greeting followed by the count in parentheses for every later one.
+     */
+    private void showGreetingCount() {
+        greetingView.setText(
+                greetingCount == 1 ? GREETING : GREETING + " (" + greetingCount + ")");
+    }
+
+    /** Converts density-independent pixels to the pixels of the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
